Media records carry raw metadata (path, display name, byte size, MIME type), but nothing turns it into the values a picker screen needs. Every caller has to find the extension, the containing folder, a readable size such as "1.5 MB", and whether the item is an image, video or audio file by its MIME type. The wanted outcome is for every media record to answer these questions itself, consistently for all file kinds. Missing or odd metadata, like no MIME type or a path without a folder, should give a clear "unknown" answer, not an exception.

Today BaseFile is a plain holder: eight package-private fields, getters and setters, identity by path, and a Parcel writer. The values it exposes are exactly what MediaLoader copies out of the MediaStore cursor: a full path string, a display name, a title, a byte count and a MIME type string. Nothing derives anything from them. Showing "JPG · 2.3 MB · Camera" in a list row, or sorting files by folder, means working from raw strings each time.

That belongs in this class and not in a view helper. Every subclass, whether ImageFile, VideoFile, AudioFile or NormalFile, holds the same fields. If the logic lives in BaseFile, a list of mixed files gives the same answers for every entry. The alternative the code hints at is to rely on the subclass type: an ImageFile is an image, a VideoFile is a video. That fails for NormalFile, which MediaLoader creates for anything that is not type 0, 1 or 2. A document-style query can return a PNG as a NormalFile, so the MIME string is the real source of truth and the checks must read mimeType.

The first accessor is the extension. I take it from displayName when it is set, because that is the name the user sees. When displayName is null I fall back to the last segment of path. I take the text after the last dot and lowercase it with Locale.ROOT, so a Turkish device locale cannot turn "GIF" into a dotless-i form. A dot at position 0 is rejected, so ".nomedia" has no extension, not an extension of "nomedia". A trailing dot, as in "report.", also gives no extension. In those cases the method returns null instead of an empty string, so callers check one obvious value. For displayName "IMG_2024.JPG" the result is "jpg". For displayName null and path "/sdcard/Music/song.mp3" the result is "mp3".

Next are the parent path and folder name. The parent path is everything before the last '/'. A path with no slash gives null, and a file at the root, such as "/a.jpg", gives "/" rather than an empty string. The folder name is the last segment of that parent. For a root parent, or when the parent cannot be worked out, it is null. For "/storage/emulated/0/DCIM/Camera/a.jpg" the parent is "/storage/emulated/0/DCIM/Camera" and the folder name is "Camera". For a relative path such as "Camera/a.jpg" the parent is "Camera" and the folder name is "Camera" too. A null path, possible on a record built with the no-arg constructor before setPath is called, gives null from both instead of a NullPointerException. That differs on purpose from equals and hashCode, which still assume a path and are outside this task.

A private static helper, lastSegment, serves both the extension fallback and the folder name. It returns the text after the last slash, or the whole string when there is none. A path ending in a slash yields an empty segment, and the extension code then finds no dot and returns null. No result depends on comparing against an empty literal.

The readable size is the subtle one. I use 1024-based units from a static SIZE_UNITS array of B, KB, MB, GB and TB. Values under 1024 are printed as whole bytes, because "512.0 B" looks wrong. Larger values are divided while a unit remains. A simple "divide while value >= 1024" loop misreports the edge. For 1,048,575 bytes the value after one division is about 1023.999, which "%.1f" rounds to "1024.0 KB". To avoid that, the loop compares the value rounded to one decimal, Math.round(value * 10), against 10240. So 1,048,575 moves on to the next unit and prints "1.0 MB". Something like 1023.94 KB rounds to 10239, stays in KB and prints "1023.9 KB". Formatting uses Locale.ROOT so the decimal mark is always a point. It looks the same on every device, and the output is predictable enough for tests.

More readable-size examples: 1536 bytes gives "1.5 KB", 5,242,880 gives "5.0 MB", and 1023 gives "1023 B". A size of 0, which MediaStore can report for files still being written, gives "0 B". A negative size should never come from the cursor, but setSize is public, so I clamp with Math.max(size, 0) and print "0 B" instead of "-5 B". Beyond TB the loop stops at the last unit, so a very large value prints as a big TB number and never indexes past the array.

The type checks, isImage, isVideo and isAudio, share a private hasMimePrefix that lowercases mimeType with Locale.ROOT and checks the "image/", "video/" and "audio/" prefixes. A null mimeType gives false for all three. MediaStore sometimes reports MIME types in mixed case, and "IMAGE/JPEG" should still count as an image. I do not guess from the extension when the MIME type is missing. The two sources can disagree, and mixing them would make the answers hard to reason about. A caller who wants that fallback can combine the two accessors.

Only methods, one static constant and an import change the class. No instance field is added, so nothing new has to go into the parcel. writeToParcel keeps writing the same eight values in the same order. BaseFileCreator and the subclasses that mirror that order stay correct without any change. The static SIZE_UNITS array is never parceled. Every existing getter and setter keeps its signature and behaviour, so the calls MediaLoader makes today still compile and do the same thing.

One thing to check is name clashes in subclasses. A subclass that already declares, for example, an isVideo with a different return type would stop compiling. From what I know of the subclasses they add things like durations or orientation, so a clash is probably absent, but it is worth a compile check across the beans package. Any subclass method with the same name and signature would simply override, which is acceptable.

The header comment describes the class as a metadata record with Parcel support. I extend it to say that the class also derives extension, folder, readable size and media kind from those fields, and that all derived values come from existing fields and are never parceled. The note about the eight-field order stays true and stays as it is.

Tests should pin down the edge cases above. Extension: "IMG.JPG" gives "jpg", ".nomedia" gives null, "report." gives null, and a null displayName falls back to the path. Parent and folder: "/a.jpg" gives a "/" parent and a null folder, a path with no slash gives null for both, and a null path gives null for both. Readable size: 0, 1023, 1024, 1536, 1,048,575 and a negative value. Type checks: "image/jpeg", "IMAGE/PNG", "video/mp4", "audio/mpeg", "application/pdf" and null. A parcel round trip should also confirm that the derived values match on both sides, which they must since they are computed only from parceled fields.

These helpers also need Locale, so java.util.Locale is imported. It is the only new dependency, and it comes from the standard library.

@@ -3,11 +3,18 @@
  * support. Its eight fields are written in a fixed order that BaseFileCreator reads back and that
  * each subclass repeats before appending its own extra value. The fields are package-private so
  * BaseFileCreator can assign them directly without setters.
+ *
+ * It also derives display values from those fields: the lower-case extension, the parent path and
+ * folder name, a human-readable size and whether the MIME type marks an image, video or audio
+ * file. Derived values are computed on demand from the stored fields, never parceled, and are
+ * null or false when the metadata they rest on is missing.
  */
 package com.hjq.tangNet.mvp.camera.videopick.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BaseFile implements Parcelable {
     long dateAdded;//添加时间
@@ -19,9 +26,26 @@
     long dateModified;//最后修改时间
     boolean selected;//是否已经被选中
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    // Lower-case extension without the dot, taken from the display name or else from the path.
+    // Returns null for names without an extension, hidden names such as ".nomedia" and names
+    // ending in a dot.
+    public String getExtension() {
+        String name = displayName != null ? displayName : lastSegment(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,8 +75,45 @@
         return path;
     }
 
+    // Directory that holds the file, "/" for files at the root, null when the path has no slash.
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? path.substring(0, 1) : path.substring(0, slash);
+    }
+
+    // Name of the directory that holds the file, null for the root or an unknown parent.
+    public String getFolderName() {
+        String parent = getParentPath();
+        if (parent == null || parent.length() <= 1) {
+            return null;
+        }
+        return lastSegment(parent);
+    }
+
     public long getSize() {
         return size;
+    }
+
+    // Size with 1024-based units and one decimal, such as "1.5 KB"; whole bytes below 1024.
+    // Switches unit when the rounded value would print as 1024, so 1048575 bytes reads "1.0 MB".
+    public String getReadableSize() {
+        long bytes = Math.max(size, 0);
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isSelected() {
@@ -106,6 +167,19 @@
         return mimeType;
     }
 
+    // Media kind by MIME type, whatever subclass holds the record; false when the type is unknown.
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -129,4 +203,16 @@
     public void setSelected( boolean selected) {
         this.selected = selected;
     }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    private static String lastSegment(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? filePath : filePath.substring(slash + 1);
+    }
 }
